FlowLayout fails quietly when it is used wrongly. Its only guard against being measured without a width limit is an assert, and asserts do nothing in a normal Android run, so it produces a broken layout instead of failing. `setMaxLine` accepts zero or negative values without complaint. Padding larger than the available space and negative spacing both lead to nonsense measurements. Misuse should fail early with a message that names the bad value. Padding that leaves no room should give an empty content area rather than negative sizes. Correct usage must keep behaving exactly as it does now.

The measure pass starts by reading the width mode and asserting that it is not UNSPECIFIED. The whole wrapping rule depends on that. Every child is compared against `maxWidth`, which comes from the spec size minus the horizontal padding. Under an UNSPECIFIED width that size is usually meaningless. Java assertions are off in an ordinary app run, so the assert never fires, and the view goes on with whatever number the spec carries.

Take an UNSPECIFIED spec of size 0 with no padding. `maxWidth` is 0 and each child is measured with an AT_MOST 0 width spec. A typical child then probably reports a width of 0. The first child stays on the first row, and `x` moves to 15. The second child wraps because 15 + 0 > 0. From then on every child gets its own row of zero-width views. With a row limit in place, most of them are not even measured. Nothing tells the developer why.

I want to turn the assert into a real check that throws an IllegalStateException. The message should name the UNSPECIFIED mode and the spec size, and explain that the layout needs a bounded width from its parent.

I considered treating UNSPECIFIED as "one long row" instead. The class is explicitly a wrapping layout, though, and the assert already states that this mode is not supported. Making the unsupported case loud matches the intent that is already written down, and it does not invent a second layout mode nobody asked for. Callers inside a normal vertical parent get EXACTLY or AT_MOST widths, so they never reach the new throw.

The second weakness is negative content sizes. Both `maxWidth` and `maxHeight` are computed as spec size minus padding with no lower bound. Say the spec is EXACTLY 40 with 30 px of padding on each side: `maxWidth` is -20. That value goes straight into `MeasureSpec.makeMeasureSpec(currentMaxWidth, MeasureSpec.AT_MOST)`. A negative size is not a valid measure spec size. On recent platform versions its bits probably mix into the size field and produce a huge limit rather than a tiny one. The same happens to `maxHeight` when the height mode is AT_MOST. Under an exact height, the final height is `maxHeight` plus 5, which can be negative before the 5 is added.

I plan to clamp both values at zero with `Math.max(0, ...)`. "No room at all" is the honest meaning of padding that eats the whole spec. Throwing would be too harsh, because a parent can legitimately shrink a view below its padding during an animation or on a small screen.

Clamping has one consequence I need to handle. The measured width is currently rebuilt as `maxWidth` plus both paddings. That equals the spec size only while `maxWidth` is unclamped. In the example above it would become 0 + 60 = 60, wider than the 40 the parent allowed. So I will read the width directly from `MeasureSpec.getSize(widthMeasureSpec)`. The nearby comment already promises that the width always fills the full spec size. For every spec that passes the new check, this gives exactly the same number as before: 40 both before and after in the padded example, and 300 for a 300 px spec with no padding.

The height comment about an exact height keeping the spec size minus vertical padding also needs to say that it never drops below zero. The fixed 5 px addition stays as it is.

The layout pass computes its own `maxWidth` from `r - l` minus padding, again with no bound, so I will clamp it the same way. Then both passes wrap against the same content width. Wrapping hardly changes with the clamp: with a negative bound every child wrapped, and with a zero bound every child of nonzero width still does. The point is consistency between the passes and not feeding a negative number into the comparison.

`setMaxLine` is the third place. The counter `line` starts at 1 and is only compared after a wrap. So `setMaxLine(0)` or `setMaxLine(-3)` silently behaves like `setMaxLine(1)`: the first row is shown and the first wrap breaks the loop. That is almost certainly a caller's mistake, such as passing a count computed from an empty list. I want it to throw an IllegalArgumentException that contains the rejected value, for example "FlowLayout maxLine must be at least 1, but was 0". The value 2 that the tags holder passes stays valid, and so does the default `Integer.MAX_VALUE`.

The spacing fields are public, so there is no setter where they can be validated. The measure pass is the earliest point that sees them before they are used. A negative `verticalSpacing` larger than every child's height leaves `lineHeight` at 0, because it starts at 0 and only grows through `Math.max`. Rows would then all be laid out on top of one another. A negative `horizontalSpacing` lets later children slide back over earlier ones. I will reject either in `onMeasure` with an IllegalStateException that reports both values. The layout pass reads `horizontalSpacing` only after a measure, so it is covered by the same check. Callers set the spacings to `DisplayUtils.dpToPx(10f)` or to 0. Both are non-negative and keep working.

The comments have to follow the code. The class header will mention the width requirement and the clamping. The spacing field comment will state that both values must be zero or more. The `maxLine` comment will note that it is always at least 1. I am leaving alone the wrapping rule, the break and return at the row limit, the child height spec choice, and the way `lineHeight` is shared with the layout pass. None of them is an error-handling problem, and changing them would alter layouts that currently look right.

A test should pin down these cases. Measuring with an UNSPECIFIED width throws IllegalStateException and the message contains "UNSPECIFIED". `setMaxLine(0)` throws IllegalArgumentException while `setMaxLine(1)` does not. A negative `verticalSpacing` makes measure throw. An EXACTLY 40 width with 30 px side padding measures to a width of 40, and its children receive a zero-size AT_MOST spec. An ordinary 300 px exact width with 100 px children and 15 px spacing still wraps the third child, just as the existing example comment describes.

@@ -4,6 +4,9 @@
  * stores the tallest child height plus vertical spacing in lineHeight, then works out its own
  * height from the number of rows. onLayout uses the same wrapping rule and takes the stored
  * lineHeight as the height of every row, so it needs onMeasure to have run first.
+ * The parent must give it a bounded width; an UNSPECIFIED width fails with an
+ * IllegalStateException. Padding larger than the available space leaves an empty content area
+ * rather than a negative one.
  */
 package com.calbedor.community.common.view;
 
@@ -19,13 +22,15 @@
 
     /**
      * Pixel gaps: horizontalSpacing goes after each child in a row, and verticalSpacing is added
-     * to the tallest child to give the row height.
+     * to the tallest child to give the row height. Both must be zero or more; onMeasure throws an
+     * IllegalStateException otherwise.
      */
     public int horizontalSpacing = 15;
     public int verticalSpacing = 15;
 
     /**
      * Rows past this count are neither measured nor laid out; the default means no limit.
+     * It is always at least 1, because setMaxLine rejects smaller values.
      */
     private int     maxLine = Integer.MAX_VALUE;
     /**
@@ -43,7 +48,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the number of rows that are measured and laid out.
+     *
+     * @param maxLine the largest number of rows to show; must be at least 1
+     * @throws IllegalArgumentException if maxLine is less than 1
+     */
     public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("FlowLayout maxLine must be at least 1, but was " + maxLine);
+        }
         this.maxLine = maxLine;
     }
 
@@ -52,10 +66,23 @@
     {
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        assert widthSpecMode != MeasureSpec.UNSPECIFIED;
+        // Rows can only wrap against a known width. Java assertions are off in a normal app run,
+        // so this has to be a real check.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("FlowLayout needs a bounded width to wrap its children, but it was"
+                    + " measured with an UNSPECIFIED width spec (size " + MeasureSpec.getSize(widthMeasureSpec)
+                    + "). Do not place it in a parent that leaves its width unbounded, such as a"
+                    + " horizontally scrolling container.");
+        }
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalStateException("FlowLayout spacing must not be negative, but horizontalSpacing was "
+                    + horizontalSpacing + " and verticalSpacing was " + verticalSpacing);
+        }
 
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        // Padding wider or taller than the spec size would give a negative content size, which is
+        // not a valid measure spec size for the children; treat it as no room at all instead.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom());
         int childCount = this.getChildCount();
 
         int x = this.getPaddingLeft();
@@ -103,13 +130,15 @@
         // below.
         y += rows * lineHeight;
 
-        // The width always fills the full spec size, whatever the content.
-        int width = maxWidth + this.getPaddingLeft() + this.getPaddingRight();
+        // The width always fills the full spec size, whatever the content. It is read from the
+        // spec rather than rebuilt from maxWidth, so a clamped content width cannot make the view
+        // wider than its parent allowed.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = maxHeight;
 
         // Mode 0 is UNSPECIFIED, which takes the content height; AT_MOST takes the content height
         // only when it fits and otherwise the limit; an exact height keeps the spec size minus
-        // vertical padding.
+        // vertical padding, and never less than zero.
         if (MeasureSpec.getMode(heightMeasureSpec) == 0)
         {
             height = y + lineHeight;
@@ -128,7 +157,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int maxWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        // Clamped as in onMeasure, so both passes wrap against the same content width.
+        int maxWidth = Math.max(0, r - l - this.getPaddingLeft() - this.getPaddingRight());
         int x = this.getPaddingLeft();
         int y = this.getPaddingTop();
         int childCount = this.getChildCount();
